In the password restore dialog, every change to the email field makes the positive button's handler read the whole field again to decide whether the button should be enabled. Most edits cannot alter that answer: typing one more letter into a field that already holds text leaves it filled. This runs on the UI thread for each key press, so the handler should do almost nothing unless an edit could really turn a filled field blank or a blank one filled. The button must be enabled and disabled exactly as it is today, including for a pre-filled address.

The only code in this dialog that runs often is the text callback on the email field. Today onTextChanged ignores all four of its arguments and calls remindPasswordButton.setEnabled(ViewUtils.notEmpty(email)). So each key press goes back to the view, asks for its text and reduces it to one boolean, which is nearly always the boolean the button already has. ViewUtils.notEmpty probably turns the field's text into a string on the way, which would mean a fresh copy of the address per key press, though that has to be checked in the helper itself.

The gain is modest, and I do not want to oversell it: an address is short, and one copy is cheap. Still, this is work on the UI thread in the middle of typing, and the callback already carries enough information to avoid nearly all of it. What matters is that the shortcut is provably the same answer, because a button stuck in the wrong state would cost far more than the copies do.

The tempting fix is to replace the helper call with s.length() > 0. I reject it because I would be guessing what ViewUtils.notEmpty means by empty. If it trims, a field holding only spaces counts as blank today, and a plain length check would start enabling the button for it. The helper therefore stays the sole authority on the answer, and I only decide when it needs to be asked again. The rules for skipping it have to hold whether or not it trims.

Three rules meet that bar. If the field was filled and the edit removed nothing, so before is 0, every character that made it filled is still there. If the field was filled and its text now starts with a printable ASCII character other than the space, it is filled under either meaning. If the field was blank and the edit inserted nothing, so count is 0, it can only have lost characters and is still blank. Everything else falls through to the helper as now.

The second rule matters more than it looks. A soft keyboard that composes a word often reports the whole word as replaced, so before is not 0 even though the user only added a letter, and a check for pure insertions alone would miss much ordinary typing. Looking at the first character costs one charAt and also covers backspace in the middle or at the end. I limit it to the range from '!' to '~' because Unicode has several kinds of space, and I do not want to depend on how the helper treats them. An address starting with any other character simply takes the full check when something is replaced.

Take a field holding "ann" when the user types another "a". The present lines call the helper on "anna", get true, and set an enabled button to enabled. With the new lines the button is enabled and before is 0, so the callback returns without touching the field. If the keyboard instead reports the same key press as a replacement with before 3 and count 4, the first character 'a' lies in the visible range and the callback again does nothing.

Now select all of "anna" and delete it. The callback gets an empty s, with before 4 and count 0. The field was filled, something was removed, and there is no first character, so the helper is asked, returns false, and the button is disabled as it is today. Typing "a" next arrives with the button disabled and count 1, so the helper is asked once more and the button comes back. Only these transitions, and the odd ambiguous edit, pay for the full check.

The rules need to know the state before the edit. I could keep a separate boolean for it, but the button already holds exactly that value, since both places that set it here use the helper's result. Reading isEnabled() avoids a second copy that could drift. It does make the initial assignment a precondition of the watcher and not just a nicety, so I move it ahead of the registration and say so in its comment. LoginFragment passes the login field's text into create, so a pre-filled dialog is a normal case, and its first edit then starts from a correct state.

Leading spaces deserve a thought. With " anna" in the field, a further letter typed at the end is a pure insertion and is skipped. A backspace there has before 1, and the text starts with a space, so the helper decides. With a field of spaces only, a trimming helper leaves the button disabled, and every insertion is checked until a real character arrives. A non-trimming helper enables it at the first space, and deleting that space leaves empty text, which is checked too.

I put the decision into a small static method that takes the previous state, the text and the two counts, because it is pure and can be tested without a dialog. The assignment from the helper moves into a method of its own, as the initial call and the watcher must never disagree about how the state is computed. The file's opening comment gains a sentence on the button's state, since the callback no longer explains itself at a glance.

A test should pin down the decision first: filled with nothing removed gives no check, filled with a replacement starting with a letter gives none, filled with text now empty or starting with a space gives one, blank with an insertion gives one, and blank with only a removal gives none. A second test on the dialog should walk through pre-filling, clearing and retyping, and compare the button with ViewUtils.notEmpty after every step, including with spaces. That comparison is the real contract, because nothing outside the callback should be able to tell that the work has been skipped.

@@ -3,6 +3,8 @@
  * SendPasswordRestoreMail task through the injected TaskExecutor and closes. create pre-fills the
  * field through the arguments. onCreateDialog injects dependencies and wires the positive button
  * only once the dialog is shown, so an invalid address leaves the dialog open and shows a toast.
+ * That button is enabled only while the field is filled; an edit that cannot change this is
+ * recognised from the arguments of the text callback, without checking the whole field again.
  */
 package ru.pelrorex.ui.dialogs;
 
@@ -34,6 +36,11 @@
 public class PasswordRestoreDialog extends AlertDialogFragment {
     public static final Pattern VALID_EMAIL_REGEX = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
 
+    // Bounds of the printable ASCII characters without the space. One of them is enough to make
+    // the field filled, whether or not surrounding spaces count.
+    private static final char FIRST_VISIBLE_CHAR = '!';
+    private static final char LAST_VISIBLE_CHAR = '~';
+
     @Inject
     protected TaskExecutor executor;
 
@@ -51,6 +58,36 @@
             dlg.setArguments(args);
         }
         return dlg;
+    }
+
+    /*
+     * Tells whether an edit may have turned a filled field blank or a blank one filled. text is the
+     * whole text after the edit, before and count are the numbers of characters removed and
+     * inserted. May return true for an edit that changes nothing, but never false for one that does.
+     */
+    static boolean mayChangeFilled(boolean wasFilled, CharSequence text, int before, int count) {
+        if (!wasFilled) {
+            // A blank field that only loses characters stays blank.
+            return count > 0;
+        }
+        if (before == 0) {
+            // Nothing was removed, so whatever made the field filled is still there.
+            return false;
+        }
+        // Keyboards often replace the whole word on each key press, so replacements are common.
+        return !startsWithVisibleChar(text);
+    }
+
+    private static boolean startsWithVisibleChar(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first >= FIRST_VISIBLE_CHAR && first <= LAST_VISIBLE_CHAR;
+    }
+
+    private static void refreshEnabled(Button button, EditText email) {
+        button.setEnabled(ViewUtils.notEmpty(email));
     }
 
     @Override
@@ -89,15 +126,19 @@
                 }
             });
 
+            // Sets the initial state, covering a pre-filled address, since the watcher reacts only
+            // to later edits. It has to come first: the watcher takes the state of the button as
+            // the answer for the text before an edit.
+            refreshEnabled(remindPasswordButton, email);
             email.addTextChangedListener(new InputWatcher(){
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    remindPasswordButton.setEnabled(ViewUtils.notEmpty(email));
+                    // Runs on every key press, and most of them leave a filled field filled.
+                    if (mayChangeFilled(remindPasswordButton.isEnabled(), s, before, count)) {
+                        refreshEnabled(remindPasswordButton, email);
+                    }
                 }
             });
-            // Sets the initial state, covering a pre-filled address, since the watcher reacts only
-            // to later edits.
-            remindPasswordButton.setEnabled(ViewUtils.notEmpty(email));
         });
 
         return dialog;
